The loading content for async images always draws the same placeholder drawable with a shimmer over it. A screen whose images need a different placeholder, or a still one without the animated sheen, cannot reuse it and would have to repeat the whole composable. Let whoever creates the loading content choose the placeholder drawable and whether the shimmer appears. The shared instance and the no-argument constructor must keep drawing exactly what they draw today.

EmptyImageContent draws two things when it is not skipped: a full-size image of R.drawable.mt_ic_map_empty_rect scaled with Crop, then a full-size Box whose modifier comes from composed() with ShimmerModifier.INSTANCE as the factory. Both choices are written straight into the body of invoke. The constructor is public but takes nothing, so every object of this class behaves the same and constructing a second one gains nothing. Any image that wants another placeholder, or a still one, needs its own copy of the composable, including the skipping branch and the flags passed to ResourceImage.

The two values belong to the instance, so I want them as final fields set by a constructor. They cannot become extra parameters of invoke, because its shape is fixed by Function4 and its caller supplies the arguments. A second class for the still version would duplicate everything except one modifier. The no-argument constructor stays public and delegates with R.drawable.mt_ic_map_empty_rect and true, so INSTANCE, which is created through it, ends up with the values used now. I know the program wraps INSTANCE in a composable lambda for its empty image; that code needs no change and gets the same drawing.

Turning the shimmer off needs some care in a composable. The obvious route is to put the Box call inside an if, but then two instances would emit different sequences of composable calls. I prefer to emit the Box either way and vary only its modifier: the composed one when the shimmer is on, plain fillElement when it is off. A Box with only fillElement takes up space and paints nothing, so the placeholder shows through unchanged. The cost is one empty layout node in the still case, which I accept in return for a stable structure.

The flags given to ResourceImage also deserve a look, since the drawable stops being a constant. In 24624 the bits that are set fall in the positions of the modifier and the content scale; the position of the first argument is zero, which in Compose means nothing is promised about it. ResourceImage therefore probably compares the drawable itself, and the value can stay as it is. This is also why I leave the content scale alone: it is flagged as static, so making it selectable would mean changing the flags as well.

Take two cases. For new EmptyImageContent(), the present lines draw mt_ic_map_empty_rect and a Box with the composed shimmer modifier, and the new lines do the same, because the fields hold that drawable and true. For an instance created with some other drawable id and false, which cannot be expressed at present, ResourceImage receives that id and the Box receives fillElement, so ShimmerModifier is never handed to composed().

A test should pin down that INSTANCE still shows the default drawable with the shimmer, that a custom id reaches the image, and that switching the shimmer off leaves only the placeholder painted. Mixed settings, such as a custom drawable with the shimmer on, follow from the fields being independent. The header comment says the Box modifier is always built by ShimmerModifier, which stops being true, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Draws the loading state of a SubcomposeAsyncImage. It emits a full-size placeholder drawable
- * scaled with Crop, then a full-size Box whose modifier is built by ShimmerModifier through
- * composed(). Nothing is drawn when the runtime reports unchanged inputs and allows skipping.
+ * scaled with Crop, then a full-size Box. The drawable is chosen per instance, and so is the
+ * shimmer: when it is on, the modifier of the Box is built by ShimmerModifier through composed().
+ * Nothing is drawn when the runtime reports unchanged inputs and allows skipping.
  */
 package app.ui.components;
 
@@ -23,7 +24,18 @@
 public final class EmptyImageContent implements Function4 {
     public static final EmptyImageContent INSTANCE = new EmptyImageContent();
 
+    private final int placeholderRes;
+    private final boolean shimmer;
+
+    // Default look, also used by INSTANCE: the stock placeholder with the shimmer over it.
     public EmptyImageContent() {
+        this(R.drawable.mt_ic_map_empty_rect, true);
+    }
+
+    // Draws the given drawable resource, with the shimmer over it only when shimmer is true.
+    public EmptyImageContent(int placeholderRes, boolean shimmer) {
+        this.placeholderRes = placeholderRes;
+        this.shimmer = shimmer;
     }
 
     @Override
@@ -41,14 +53,20 @@
             composer.skipToGroupEnd();
         } else {
             Modifier fillElement = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
-            ImageComposables.ResourceImage(R.drawable.mt_ic_map_empty_rect, fillElement, null, null, ContentScale.Companion.getCrop(), composer, 24624, 12);
-            // Guards the same fillMaxSize modifier before it is reused as the receiver of
-            // composed().
-            Intrinsics.checkNotNullParameter(fillElement, "<this>");
-            ShimmerModifier other = ShimmerModifier.INSTANCE;
-            // composed() takes ShimmerModifier.INSTANCE as its factory, so the final modifier is
-            // built per use site during composition rather than here.
-            BoxKt.Box(ComposedModifierKt.composed(fillElement, InspectableValueKt.getNoInspectorInfo(), other), composer, 0);
+            ImageComposables.ResourceImage(placeholderRes, fillElement, null, null, ContentScale.Companion.getCrop(), composer, 24624, 12);
+            Modifier overlayElement = fillElement;
+            if (shimmer) {
+                // Guards the same fillMaxSize modifier before it is reused as the receiver of
+                // composed().
+                Intrinsics.checkNotNullParameter(fillElement, "<this>");
+                ShimmerModifier other = ShimmerModifier.INSTANCE;
+                // composed() takes ShimmerModifier.INSTANCE as its factory, so the final modifier
+                // is built per use site during composition rather than here.
+                overlayElement = ComposedModifierKt.composed(fillElement, InspectableValueKt.getNoInspectorInfo(), other);
+            }
+            // The Box is emitted with or without the shimmer, so the composable calls made here
+            // are the same for every instance.
+            BoxKt.Box(overlayElement, composer, 0);
         }
         return Unit.INSTANCE;
     }
